The radar alert plays a low beep at once and queues a higher beep a few ticks later. That queued beep does not care whether the player is still connected. If the player leaves or is dropped from a server just after an alert, the high beep still sounds a moment later over the disconnect or title screen. A beep left over from one session could also carry into the next join. The alert should belong to the connection it came from: when a connection ends or a new one starts, any high beep still waiting should be dropped.

Today `playAlert` plays the low beep through `beep(0.8F)` and sets `pendingBeep` to 4. After that, `tick` runs at the end of every client tick. It returns early while `pendingBeep` is negative. Otherwise it post-decrements the counter and plays `beep(1.5F)` when the old value was 0. The counter is the only state the alert keeps. Apart from a new alert restarting it, nothing touches it until it runs down to -1.

The problem is that `tick` is driven by the client's end-of-tick event. That event keeps firing when the player is not in a world, for example on the disconnect screen, the title screen or the server list. So the queued beep is only a countdown that ignores the connection. An alert that arrives just before a disconnect still finishes its countdown, and the high beep plays over whatever screen follows, with nothing in the world to explain it.

Here is a concrete case. An alert arrives and `pendingBeep` becomes 4. Two ticks pass, 4 becomes 3 and then 3 becomes 2, and then the connection closes. Under the present lines the next three ticks take the counter from 2 to 1, from 1 to 0, and then from 0 to -1 while playing the high beep. That is about three ticks after leaving, on the screen shown after the disconnect. Under the new lines the disconnect sets `pendingBeep` to -1, every later `tick` returns at the first check, and nothing plays. When the game drops a connection it probably stops the sounds already playing, so this late beep is not cut off with the rest. It starts after the cleanup and stands out even more.

The fix belongs in this class because `pendingBeep` is private to it. I want the countdown dropped when the play connection ends. Fabric's networking API, which this file already uses for its receivers, offers `ClientPlayConnectionEvents` with `DISCONNECT` and `JOIN` callbacks. I register both inside `register()`, after the four payload receivers, so the one call the client entry point already makes also sets up these hooks. No caller has to change. `RadarZoneClient` still calls `ClientNetworking.register()` once and still calls `ClientNetworking.tick()` from the end-of-tick event, and both keep their signatures.

Clearing on disconnect covers the visible problem. I also clear on join. On a proxy that moves the player between backends, the client can get a fresh join without a matching disconnect. A beep queued by an alert from the old backend should not fire in the new one. Resetting at both ends means each session starts with nothing queued, whatever happened to the last one.

Both callbacks call one small private method, `cancelPendingBeep`, which sets the counter to -1. I could write the assignment inline in the two lambdas. A named method makes the intent clear at the call sites and gives the idle value of -1 a single place to be set outside `tick`. It stays private. Nothing outside the class needs to cancel an alert, and the public surface stays `register` and `tick`.

There is a question of threads. The receivers hand their work to the client through `context.client().execute(...)`, so `pendingBeep` is only touched on the client thread. Fabric probably raises the disconnect and join callbacks while the client is handling the connection change on that same thread, so a plain assignment fits. Even if a callback came from another thread, the only write is -1 to an int that `tick` treats as idle. The worst case would be that one last beep slips through, which is what happens today anyway.

I considered checking inside `tick` whether a world is loaded and skipping the beep if not. That would mean reaching into client state this class does not otherwise use. It would also leave the counter sitting at a positive value until the next tick in a world, so a beep from the previous session could fire right after joining the next one. Dropping the countdown at the connection boundary is simpler, and it states directly that an alert belongs to the session that sent it.

Several things stay as they are. The low beep of an alert is never undone, because it has already played by the time the counter exists. An alert arriving during a session still gives low, then high five ticks later. A repeat alert still restarts the count. The screen receivers are untouched. I update the doc comment on `pendingBeep`, the doc comment on `register()`, and the comment in `tick`, so they describe the new reset instead of implying that the countdown only ever stops by itself.

A test should pin down three things. First, an alert followed by no connection change still gives exactly one high beep on the fifth tick. Second, an alert followed by a disconnect after two ticks gives no high beep on any later tick. Third, a join that happens while the counter is still positive leaves `pendingBeep` at -1, so the first ticks of the new session are silent until a fresh alert arrives.

@@ -5,6 +5,7 @@
 import com.torvivel.radarzone.client.screen.TransponderScreen;
 import com.torvivel.radarzone.net.ModPayloads;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -18,10 +19,16 @@
      */
     private ClientNetworking() {}
 
-    /** Ticks left until the second alert beep; -1 when none is queued. */
+    /**
+     * Ticks left until the second alert beep; -1 when none is queued. Cleared whenever a
+     * connection starts or ends, so a beep queued during one session never sounds outside it.
+     */
     private static int pendingBeep = -1;
 
-    /** Registers the receivers for the screens and the radar alert. */
+    /**
+     * Registers the receivers for the screens and the radar alert, and the connection hooks that
+     * drop a queued alert beep when the player joins or leaves a server.
+     */
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ModPayloads.OpenRadar.ID, (payload, context) ->
                 context.client().execute(() -> {
@@ -62,6 +69,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(ModPayloads.RadarAlert.ID, (payload, context) ->
                 context.client().execute(ClientNetworking::playAlert));
+
+        // A beep still queued when the connection closes would otherwise sound over the
+        // disconnect or title screen a few ticks after leaving. Joining clears it too, so
+        // nothing carried over from a previous session can fire in the new one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> cancelPendingBeep());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> cancelPendingBeep());
     }
 
     /** Alert: a low beep now and a higher one a few ticks later. */
@@ -74,7 +87,8 @@
 
     /** Plays the queued second beep; called every client tick. */
     public static void tick() {
-        // -1 means idle. The beep tick leaves the counter at -1, so it stops by itself.
+        // -1 means idle. The beep tick leaves the counter at -1, so it stops by itself; a
+        // connection change also sets it to -1 through cancelPendingBeep().
         if (pendingBeep < 0) {
             return;
         }
@@ -83,6 +97,11 @@
         }
     }
 
+    /** Drops the second alert beep if one is queued; a low beep already played is unaffected. */
+    private static void cancelPendingBeep() {
+        pendingBeep = -1;
+    }
+
     private static void beep(float pitch) {
         class_310 client = class_310.method_1551();
         client.method_1483().method_4873(
